BoardActivity, the first onboarding screen, is hard to follow. `onCreate` mixes its overall steps with low-level details: each button is looked up and given the click listener by the same repeated pair of lines, and the low-density illustration check sits in the middle of setup. `onClick` holds the whole "continue to rating" sequence inline, and it tests the second button even after the first one has matched and finished the activity. `onResume` also builds its task inline.

The screen should read as a short sequence of named steps. Its behaviour must stay exactly as it is: the same logged events, the same extras and animations, the same click results and the same public button fields.

Today `onClick` compares the clicked view against `nextButton` and then, in a separate `if`, against `eulaButton`. The first branch is seven statements long. It gives haptic feedback, builds an `Intent` for `RateActivity` with `from_onboarding` set to true, starts it, overrides the transition with `R.anim.slide_in` and `R.anim.no_animation`, logs `app_board1_agree` and calls `finish()`. Because the second check is an independent `if`, a click on the next button still goes on to test `v == eulaButton` after the activity has already asked to finish. That test can never be true for the same view, so nothing goes wrong. It does make the method look as if both branches could apply at once, and the continue flow is buried inside the dispatch.

`onCreate` has the same kind of clutter. The pattern of a `findViewById` for a button followed by `setOnClickListener(this)` appears twice. The underline styling for the licence button sits between those repeated lines. The density check then takes eight lines: it fetches `DisplayMetrics`, compares `densityDpi` with `DisplayMetrics.DENSITY_DEFAULT` and hides `R.id.image_board` when the density is lower. As a result, the outline of the screen (layout, insets, buttons, illustration, back handling, show event) is hard to see at a glance. `onResume` ends with two lines that build a `TaskRunnable(this, 15)` and hand it to `androidx.appcompat.widget.a_2.e`. This is the one piece of real work after the guarded `super.onResume()` and the `EventLogger.onResumed` call.

I want each of these pieces to become a small private method, so that the lifecycle methods and the click handler only say what happens. `onClick` turns into a plain dispatch: the next button calls a `continueToRating` method, and the licence button keeps its one-line `EventLogger.openUrl` call inline, because that call is already as short as a method call would be. The second check becomes an `else if`. This states the mutual exclusivity outright and skips the pointless comparison once the first branch has run.

`continueToRating` keeps the original statements in their original order: haptic feedback, intent with the extra, `startActivity`, `overridePendingTransition`, the log event, then `finish()`. The comment about the slide-in animation and about back not returning here moves with those lines, because it describes them and stays true in the new place. Nothing about the extra key, the target class or the logged event name changes. The rating screen therefore still sees `from_onboarding` as true, and any analytics keyed on `app_board1_agree` still receive the same event.

For the buttons, a `bindButton(int id)` helper looks up the `Button`, sets the activity as its click listener and returns it. `onCreate` then assigns `nextButton` and `eulaButton` from it, and applies the underline flag to `eulaButton` on the following line. The listener is now set on the licence button before the paint flags rather than after. Both calls only configure the view before it is shown and neither depends on the other, so this order makes no observable difference. I considered a helper that also takes an "underline" flag. I decided against it, because only one of the two buttons needs the styling and a boolean parameter would hide that difference rather than show it.

The public fields `nextButton` and `eulaButton` must stay as they are: public, same names and same types, assigned during `onCreate`. The onboarding test calls `performClick()` on both fields directly, and `MainActivity` starts this activity with a plain intent. Neither relies on anything the refactor touches beyond those fields and the class itself. `NONE` stays public as well, and the back callback registration and the `app_board1_agree_show` event stay where they are in `onCreate`.

The density check moves into `hideIllustrationOnLowDensity` along with its comment. The comparison stays strictly `densityDpi < DisplayMetrics.DENSITY_DEFAULT`. On a device reporting 120 dpi, the present lines find `image_board` and set it to `View.GONE`, and so do the new ones. At exactly 160 dpi, the condition is false in both versions and the illustration stays visible. Only the strict less-than decides this, and I am careful not to turn it into less-or-equal while moving it.

In `onResume`, the two trailing lines become a call to `postResumeTask`, which holds the same `TaskRunnable(this, 15)` construction and the same hand-off call. The comment above the `super.onResume()` try block says the logging and the task below still run when the superclass throws `IllegalArgumentException`. That remains accurate, since the call still follows the catch. I keep the 15 inline rather than promoting it to a named constant. A sibling path elsewhere passes 14 for the same kind of runnable, so the number has a meaning I would only be guessing at. Naming it wrongly would mislead more than a bare literal does.

I also looked at folding the back callback registration into a helper. The existing comment about passing `NONE` versus another activity passing 1 explains that line well where it is, and moving it gains nothing. The same goes for the window-insets call, which is already a single statement. Stopping at the repeated and bulky pieces keeps the change focused on readability.

Walking through a click on the next button: today `onClick` runs the seven statements, then evaluates `v == eulaButton` as false and returns. After the refactor it calls `continueToRating`, which runs the same seven statements in the same order, and then the `else if` is skipped. A click on the licence button fails the first comparison in both versions and opens the same URL through `EventLogger.openUrl`, with no logging added or removed.

A test should pin down the observable contract that this refactor must preserve. Clicking `nextButton` starts `RateActivity` with the `from_onboarding` extra set to true and finishes the board activity. Clicking `eulaButton` does not finish it. Both buttons have listeners attached after creation, and the licence button carries the underline paint flag. A run at a density below 160 dpi should show the illustration gone, and a run at 160 should show it visible. The existing onboarding test already drives both clicks through the public fields, so it keeps working unchanged and would catch a mistake in the wiring.

@@ -34,20 +34,25 @@
 	{
 		if (v == nextButton)
 		{
-			nextButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-			Intent intent = new Intent(this, RateActivity.class);
-			intent.putExtra("from_onboarding", true);
-			startActivity(intent);
-			// The new screen slides in while this one stays still. This activity then finishes, so
-			// back does not return to it.
-			overridePendingTransition(R.anim.slide_in, R.anim.no_animation);
-			EventLogger.logEvent("app_board1_agree");
-			finish();
+			continueToRating();
 		}
-		if (v == eulaButton)
+		else if (v == eulaButton)
 		{
 			EventLogger.openUrl(this, "https://devstudio.example/eula");
 		}
+	}
+
+	private void continueToRating()
+	{
+		nextButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+		Intent intent = new Intent(this, RateActivity.class);
+		intent.putExtra("from_onboarding", true);
+		startActivity(intent);
+		// The new screen slides in while this one stays still. This activity then finishes, so
+		// back does not return to it.
+		overridePendingTransition(R.anim.slide_in, R.anim.no_animation);
+		EventLogger.logEvent("app_board1_agree");
+		finish();
 	}
 
 	@Override
@@ -58,12 +63,28 @@
 
 		EventLogger.applyWindowInsets(this, findViewById(R.id.root_layout), true);
 
-		nextButton = findViewById(R.id.button_board_next);
-		nextButton.setOnClickListener(this);
-		eulaButton = findViewById(R.id.button_board_eula);
+		nextButton = bindButton(R.id.button_board_next);
+		eulaButton = bindButton(R.id.button_board_eula);
 		eulaButton.setPaintFlags(eulaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		eulaButton.setOnClickListener(this);
 
+		hideIllustrationOnLowDensity();
+
+		// NONE (0) is the second constructor argument here; PermissionsActivity passes 1 instead.
+		BackCallback onBackPressedCallback = new BackCallback(true, NONE);
+		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+		EventLogger.logEvent("app_board1_agree_show");
+	}
+
+	private Button bindButton(int id)
+	{
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void hideIllustrationOnLowDensity()
+	{
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// On screens below the default density of 160 dpi the illustration is hidden; for example,
 		// 120 dpi hides it and 160 keeps it.
@@ -72,12 +93,6 @@
 			ImageView image = findViewById(R.id.image_board);
 			image.setVisibility(View.GONE);
 		}
-
-		// NONE (0) is the second constructor argument here; PermissionsActivity passes 1 instead.
-		BackCallback onBackPressedCallback = new BackCallback(true, NONE);
-		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-
-		EventLogger.logEvent("app_board1_agree_show");
 	}
 
 	@Override
@@ -95,6 +110,11 @@
 
 		EventLogger.onResumed(this);
 
+		postResumeTask();
+	}
+
+	private void postResumeTask()
+	{
 		Runnable tTaskLocation = new TaskRunnable(this, 15);
 		androidx.appcompat.widget.a_2.e(tTaskLocation);
 	}
